Link resources always put `charset`, `rev` and `target` on the HTML link element when those properties are set. HTML5 treats all three as obsolete on that element, so pages that set them fail validation, and an application can only fix this by clearing the properties on every resource.

An application should be able to list, in a context parameter named `xsp.link.omitAttributes`, which of these three to leave out, separated by commas or white space and in any letter case. Other names in the list have no effect. Without the parameter, output must stay as it is today.

The renderer decides whether to write each of these attributes by one test only: is the value non-empty. For `charset`, `rev` and `target` that means a resource which sets them always gets them in the markup. Nothing about the application or the kind of page it produces enters into the decision.

That was reasonable for HTML 4, where all three are legitimate on a link element. HTML5 lists them as obsolete there, and a validator complains about each one. The person who sees the complaint is often not the person who set the property, since resources may well come from a shared theme or a library. Clearing the values at the source is then awkward, and it also takes them away from applications that still serve older markup. The choice belongs to the application, so that is where I want the switch.

I cannot simply stop writing them. Existing pages may rely on the present output, and `rev` in particular still has consumers that read it as a reverse link relation. So the new behaviour has to be opt-in, and an application that says nothing must get exactly the three attributes it gets now.

The setting could be a plain true or false, but the `rev` case argues against that. An application may want to drop `charset` and `target`, which do little in current browsers, and keep `rev` because some tool reads it. A list of names covers that as well as the drop-everything case, at the cost of one small loop. I take the names from a context parameter, `xsp.link.omitAttributes`, because `FacesContext` already reaches `encodeResource` and its external context offers `getInitParameter` as standard JSF. No new import is needed for that.

I also want to limit which names count. The class comment speaks of thirteen standard attributes, and a fully general filter would touch every one of them. That would let a typing slip in a deployment descriptor remove something a link cannot do without, such as its address, from every page at once. The need is only about the obsolete attributes, so only those three ask the new `isAttributeOmitted` method. Any other name in the list is never looked up and therefore does nothing, and the comment on the parameter constant says so.

The check sits behind the existing non-empty test in each condition, joined with `&&`. A resource with no `charset`, `rev` or `target` never reads the parameter at all, and an empty value is still skipped just as before. I put the three attribute names in constants because each is now needed twice, once for the question and once for the write. If the two spellings drifted apart, the option would quietly fail for that attribute.

Take a resource with `charset` set to `UTF-8`, `rev` set to `made` and `target` set to `_top`. Under the present lines every one of those tests is true, so the tag carries `charset="UTF-8"`, `rev="made"` and `target="_top"`, whatever the application would prefer. With the new conditions and no parameter defined, `getInitParameter` returns null, `isAttributeOmitted` returns false three times, and the same three attributes come out with the same values.

Now let the parameter hold ` Charset, target`, with a leading blank and a capital letter. Splitting on runs of commas and white space gives an empty string, then `Charset`, then `target`. The empty piece matches none of the names, so the stray blank is harmless. `Charset` matches `charset` because the comparison ignores case, which suits HTML attribute names. The tag then carries only `rev="made"` out of the three. A descriptor value spread over several lines works the same way, since line breaks are white space too.

One case deserves a thought: a link that describes its relation only through `rev`. If the application lists `rev`, that link loses its only relation and says little to a browser. I considered keeping `rev` when there is nothing else to state the relation, but then the validator would still object on exactly the pages the application wanted cleaned, and the rule would be harder to explain. The application names `rev` deliberately, so it is left out without exceptions. The element itself is still written and closed as before.

The extra attrs of the resource are a separate matter. They are encoded before the element is closed, and I leave them alone. Somebody who adds `target` there has asked for it on that one link explicitly, so it should probably still appear even when the parameter lists `target`. The method comment states this, because otherwise a reader could take the parameter for a guarantee about the whole tag. I make the method protected, in keeping with the `LINK` constant, so a specialised renderer can decide in another way.

A test should pin the default first: with no parameter, and with an empty one, all three attributes appear when set. Then it should list each name alone and check that only that attribute disappears, which would catch a condition wired to the wrong constant. A mixed-case list with odd separators covers the parsing. Finally, a list containing `href` should leave the address in place, so that nobody later widens the filter by accident.

@@ -2,6 +2,9 @@
  * Writes a LinkResource as an HTML link element. Each of its thirteen standard attributes is
  * written only when non-empty. The resource's extra attrs follow, then the element is closed and a
  * line break written.
+ *
+ * The charset, rev and target attributes are obsolete on a link element in HTML5. An application
+ * can have them left out, see OMIT_ATTRIBUTES_PARAM.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -21,6 +24,22 @@
     
     protected static final String LINK = "link";
 
+    /**
+     * Name of the context parameter that lists the obsolete attributes to leave out of the link
+     * element. The names are separated by commas or white space, and their case is ignored.
+     * Only charset, rev and target can be left out, any other name in the list has no effect.
+     * When the parameter is not defined, all the attributes are written.
+     */
+    public static final String OMIT_ATTRIBUTES_PARAM = "xsp.link.omitAttributes";
+
+    // The attributes that are obsolete on a link element in HTML5.
+    private static final String ATTR_CHARSET = "charset";
+    private static final String ATTR_REV = "rev";
+    private static final String ATTR_TARGET = "target";
+
+    // What may stand between two names in the context parameter.
+    private static final String NAME_SEPARATOR = "[,\\s]+";
+
     public LinkResourceRenderer() {
     }
     
@@ -34,8 +53,8 @@
         w.startElement(LINK, component);
         
         String charset = res.getCharset(); 
-        if (StringUtil.isNotEmpty(charset)) {
-            w.writeAttribute("charset", charset, null);
+        if (StringUtil.isNotEmpty(charset) && !isAttributeOmitted(context, ATTR_CHARSET)) {
+            w.writeAttribute(ATTR_CHARSET, charset, null);
         }
 
         String href = res.getHref(); 
@@ -59,13 +78,13 @@
         }
 
         String rev = res.getRev(); 
-        if (StringUtil.isNotEmpty(rev)) {
-            w.writeAttribute("rev", rev, null);
+        if (StringUtil.isNotEmpty(rev) && !isAttributeOmitted(context, ATTR_REV)) {
+            w.writeAttribute(ATTR_REV, rev, null);
         }
 
         String target = res.getTarget(); 
-        if (StringUtil.isNotEmpty(target)) {
-            w.writeAttribute("target", target, null);
+        if (StringUtil.isNotEmpty(target) && !isAttributeOmitted(context, ATTR_TARGET)) {
+            w.writeAttribute(ATTR_TARGET, target, null);
         }
 
         String type = res.getType(); 
@@ -108,4 +127,26 @@
         w.endElement(LINK);
         JSUtil.writeln(w);
     }
+
+    /**
+     * Tells whether the application wants an obsolete attribute left out of the link element.
+     * This is asked only for the standard attributes that are obsolete in HTML5. The extra attrs
+     * of the resource are not checked, as they are set on purpose for that one link.
+     *
+     * @param context the current faces context
+     * @param name the HTML name of the attribute
+     * @return true if the context parameter lists the attribute
+     */
+    protected boolean isAttributeOmitted(FacesContext context, String name) {
+        String omitted = context.getExternalContext().getInitParameter(OMIT_ATTRIBUTES_PARAM);
+        if (StringUtil.isNotEmpty(omitted)) {
+            // A leading separator gives an empty first entry, which matches no attribute.
+            for (String entry : omitted.split(NAME_SEPARATOR)) {
+                if (name.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
